The finger-hit achievements count hits quietly in the background, but nothing outside the checker can ask how far along each finger is. A screen that wants to show something like "7 of 10 thumb hits" has to know the private counter keys. It would also have to know that an unlocked finger's counter stays one short. The number of hits needed is a bare literal repeated in every finger case. Please add a way to read each finger's hit progress, in the same finger order that hits are reported in, with unlocked fingers shown as complete. Also expose the required hit count.

Today onFingerHit keeps one counter per finger in the default shared preferences, under THUMB_TMP, INDEX_TMP, MIDDLE_TMP, RING_TMP and PINKY_TMP. Each case first checks whether that finger's unlock flag is already set and stops if so. Otherwise it reads the counter, increments it, and saves it while the value is below 10. When the value reaches 10 it toasts and marks the achievement unlocked without saving the counter. So an unlocked finger is left with 9 stored, which the method's own comment already says.

The class has getUnlockedStates for the on/off state of every achievement, but nothing that reports partial progress. Any caller that wants to show progress, probably the achievements screen, which already builds a checker just to read unlocked states, would have to read the private counter keys itself. It would also have to know which finger maps to which key suffix, and that mapping is not sequential: thumb is 5, index 6, middle 7, ring 8 and pinky 4. On top of that it would have to know the "stays at 9" quirk. That knowledge belongs in this class.

The threshold is also the literal 10 written into five separate conditions. Anyone showing "x of N" would hard-code 10 a sixth time. If the number ever changed, the display and the rule could disagree. So I want one named constant that the five cases compare against, and that callers can read. I make it public static final, because other code is meant to use it as a fixed fact, unlike the mutable private score tiers. I leave those tiers alone, since the score rules are not part of this request.

For the query I return an int array of length five, indexed by the same finger numbers that onFingerHit takes, 0 for the thumb up to 4 for the pinky. A caller holding a bandIndex can then index the array directly, with no second mapping. A small private helper takes the unlock key and the counter key. If the unlock flag is set it returns the full count, otherwise it returns the stored counter with 0 as the default, just as onFingerHit reads it.

I considered saving the counter on the unlocking hit instead, so it would read 10 and the query could simply read counters. That changes stored data, and it contradicts the documented behaviour that the counter stays at 9. Devices that already unlocked a finger would keep their 9 anyway, so the query would still need the unlock check. Asking the unlock flag is correct for old and new data alike, so I leave the write path untouched.

I also considered returning a fraction or a remaining count. A raw count plus the public threshold lets a caller build either one. It matches how getUnlockedStates hands back raw booleans, and it keeps the method free of any display choice.

A worked example: starting from clean preferences, three calls to onFingerHit(0) leave THUMB_TMP at 3 and finger_5 unset. Today the only reading available is getUnlockedStates, whose index 4 is false, so three hits and zero hits look the same. With the new query the result is 3, 0, 0, 0, 0. After ten calls to onFingerHit(0), THUMB_TMP holds 9 and finger_5 is true. The new query gives 10 in position 0, not the stored 9. Four calls to onFingerHit(4) then give 10, 0, 0, 0, 4, read from PINKY_TMP even though the pinky's key suffix is 4 and not 5.

Edge cases: finger values outside 0 to 4 are already ignored by the switch and never touch a counter, so they do not affect progress. A counter can never be stored above 9, because only values below the threshold are saved. A locked finger therefore always reports less than the full count, and only an unlocked one reports exactly the threshold. The query only reads, so it does not start a SubmitTask thread or post a toast. It is safe to call from a screen as often as needed.

Behaviour of onFingerHit itself must not change. The five conditions compare against the constant, which equals 10, so "value < 10" and the new comparison agree for every value. The toast indices and unlock keys stay exactly as they are. The method comment now names the constant instead of saying "the tenth". It also notes that the progress query reports unlocked fingers as full, so the remark about the counter staying at 9 no longer suggests callers must handle that themselves.

Nothing else in the file has to move. getUnlockedStates keeps its order and length of 11, which the achievements screen and the resources class rely on. submitPendingAchievements still takes that array. The new method sits next to getUnlockedStates, since both are read-only views of the same preferences.

A test should pin down the cases above. On clean preferences all five entries are 0. After three thumb hits only index 0 is 3. After ten thumb hits index 0 equals the constant while getUnlockedStates index 4 is true. Pinky hits land in index 4, which checks the non-sequential mapping. A further hit on an already unlocked finger leaves its entry at the full count. A test can also assert that the constant is 10, so the threshold does not drift without notice.

Callers that exist today keep compiling and behaving the same. The game still calls the score and streak checks, the weapon view still calls onFingerHit with a band index, and the menu still submits pending unlocks. None of their calls change, and the new method is purely additive.

@@ -23,6 +23,9 @@
 	private static int TIER_THREE_SCORE = 80;
 	private static int TIER_FOUR_SCORE = 100;
 
+	// Hits needed on one finger to unlock its achievement
+	public static final int HITS_TO_UNLOCK = 10;
+
 	// Preferences
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor prefsEditor = null;
@@ -38,8 +41,9 @@
 
 	/**
 	 * Per-finger hit counters for fingers 0 to 4; other values are ignored. Each hit is committed
-	 * to preferences, and the tenth unlocks that finger's achievement. The counter is not saved on
-	 * the unlocking hit and stays at 9, but the unlock flag stops further counting.
+	 * to preferences, and hit number HITS_TO_UNLOCK unlocks that finger's achievement. The counter
+	 * is not saved on the unlocking hit and stays one short, but the unlock flag stops further
+	 * counting. getFingerHitProgress reports unlocked fingers as HITS_TO_UNLOCK.
 	 */
 	public void onFingerHit(int finger) {
 
@@ -64,7 +68,7 @@
 				Log.d("AchChecker.unlockHitAch()", "Hit Thumb: " + value);
 				
 				// Check if it's at our threshold yet
-				if (value < 10)
+				if (value < HITS_TO_UNLOCK)
 					this.saveInt("THUMB_TMP", value);
 				else{
 					showToast(4);
@@ -89,7 +93,7 @@
 				Log.d("AchChecker.unlockHitAch()", "Hit Index: " + value);
 				
 				// Check if it's at our threshold yet
-				if (value < 10)
+				if (value < HITS_TO_UNLOCK)
 					this.saveInt("INDEX_TMP", value);
 				else {
 					showToast(5);
@@ -113,7 +117,7 @@
 
 				Log.d("AchChecker.unlockHitAch()", "Hit Middle: " + value);
 				// Check if it's at our threshold yet
-				if (value < 10)
+				if (value < HITS_TO_UNLOCK)
 					this.saveInt("MIDDLE_TMP", value);
 				else{
 					showToast(6);
@@ -137,7 +141,7 @@
 
 				Log.d("AchChecker.unlockHitAch()", "Hit Ring: " + value);
 				// Check if it's at our threshold yet
-				if (value < 10)
+				if (value < HITS_TO_UNLOCK)
 					this.saveInt("RING_TMP", value);
 				else{
 					showToast(7);
@@ -162,7 +166,7 @@
 				Log.d("AchChecker.unlockHitAch()", "Hit Pinky: " + value);
 				
 				// Check if it's at our threshold yet
-				if (value < 10)
+				if (value < HITS_TO_UNLOCK)
 					this.saveInt("PINKY_TMP", value);
 				else{
 					showToast(3);
@@ -270,6 +274,35 @@
 			prefs.getBoolean("com.syleno.entertainment.finger_11", false)};
 	}
 
+	/**
+	 * Get the hit progress towards each finger achievement.
+	 * 
+	 * Index i is finger i as passed to onFingerHit: 0 thumb, 1 index, 2 middle, 3 ring, 4 pinky.
+	 * Unlocked fingers report HITS_TO_UNLOCK, locked ones their stored hit count.
+	 */
+	public int[] getFingerHitProgress() {
+
+		return new int[]{
+			hitProgress("com.syleno.entertainment.finger_5", "THUMB_TMP"),
+			hitProgress("com.syleno.entertainment.finger_6", "INDEX_TMP"),
+			hitProgress("com.syleno.entertainment.finger_7", "MIDDLE_TMP"),
+			hitProgress("com.syleno.entertainment.finger_8", "RING_TMP"),
+			hitProgress("com.syleno.entertainment.finger_4", "PINKY_TMP")};
+	}
+
+	/**
+	 * Progress for one finger, read from its unlock key and its hit counter key.
+	 */
+	private int hitProgress(String unlockKey, String counterKey) {
+
+		// Unlocked. The counter was left one short, so report the full count.
+		if (this.prefs.getBoolean(unlockKey, false))
+			return HITS_TO_UNLOCK;
+
+		// Still counting
+		return this.prefs.getInt(counterKey, 0);
+	}
+
 		/**
 	 * Submit any pending 
 	 * achievement unlocks to game hall.
